Rebuilding the mesh appearances for the field, ball and bite models currently wrecks them in two ways. Any submesh that has no appearance stops the pass, so later submeshes of that mesh never get perspective correction. Every rebuilt appearance also keeps only the texture in unit 0. Culling, shading, blending, alpha test, depth settings, layer, material, fog and any other texture units from the model file are dropped. The pass should visit every submesh and skip those without an appearance. It should keep everything the model defines and only add perspective correction when it is asked for.

The static applyAppearance walks a loaded scene graph. On each Mesh it replaces every submesh appearance with a freshly built one, optionally with perspective correction turned on. The constructor here calls it on the loaded field group with true, and the ball and bite models call it with false on their own models. So whatever it does to an appearance is what ends up on screen for the field, the ball and the bite.

The first problem is how the per-mesh loop ends. It is written as an unbounded for with true as its condition. It relies on getAppearance throwing once the index passes the last submesh, and a catch of any Exception then breaks out. That also catches things that have nothing to do with running off the end. In M3G a submesh may legitimately have a null appearance. Then meshAppearance.getTexture(0) throws a NullPointerException, the catch treats it as "no more appearances", and the loop stops. Every submesh after that one keeps its original appearance and never gets the perspective correction the field asked for.

A concrete case: take a mesh with three submeshes where submesh 1 has no appearance. Today i = 0 is rebuilt, i = 1 throws inside getTexture and breaks, and submesh 2 is never touched. With a loop bounded by getSubmeshCount() and a null check that simply continues, submeshes 0 and 2 are rebuilt and submesh 1 is left as it is. A null appearance means M3G does not render that submesh, so giving it one would change what is drawn.

The second problem is what gets rebuilt. The new Appearance receives only getTexture(0), plus a brand new PolygonMode when perspective correction is wanted. Everything else the model file carried is thrown away. That includes the compositing mode, so alpha-blended or alpha-tested textures become opaque and depth settings revert to defaults. It also drops the material, which controls whether lighting applies, plus the fog, the layer used for sorting, and textures on units above 0. The old polygon mode goes too, so culling, winding, shading and two-sided lighting fall back to the defaults. The comment above the branch says meshes should "trasplant" their appearance settings, and the code does not do that. With perspectiveCorrection false nothing is even requested, yet the rebuild still strips all of this.

I could mutate the loaded appearance in place and only swap its polygon mode. But the present code deliberately builds a new Appearance per submesh rather than touching the loaded object. Loaded appearances and polygon modes may well be shared between submeshes or meshes, so changing one in place would leak into others. I keep that approach. The new Appearance now receives every component of the source. Textures are copied for every texture unit, and the layer, compositing mode, material and fog are copied by reference. Sharing those component objects is fine because nothing here modifies them.

The polygon mode is the one component that gets modified, so it is the one I must not share when correction is requested. If the source has a polygon mode, I duplicate() it. Object3D.duplicate exists since the first M3G version and copies every property, including the local camera lighting flag, which has no getter in the oldest API. That is more complete than copying culling, winding, shading and two-sided lighting by hand. If the source has none, I start from a plain new PolygonMode as today. Then perspective correction is switched on. When correction is not requested, the original polygon mode reference is passed through unchanged, which includes passing through null.

For the texture units I need to know how many exist. Probing with getTexture until something throws would repeat the exception-driven pattern I am removing. Graphics3D.getProperties() exposes the mandatory "numTextureUnits" entry as an Integer, so I read that once per mesh. I fall back to one unit if the entry is somehow not an Integer, which matches the unit-0-only behaviour of today. This needs the Graphics3D import. The table's get returns Object and I only cast the value, so no java.util import is needed. Every source appearance was itself built within that limit, so getTexture and setTexture with an index below the count cannot go out of range.

The try/catch around each submesh body stays, but its meaning changes. It no longer marks the end of the loop. A failure on one submesh now leaves that submesh with its original appearance, and the loop moves on to the next index. I keep the catch rather than letting exceptions out because this runs inside the Field constructor and the model constructors. Previously any failure was swallowed there, and I do not want an odd model to start aborting game setup. A continue inside the try is plain Java and skips straight to the next index.

Consider a second example, a field mesh whose single submesh has a texture on unit 0 and an alpha-blending CompositingMode. It also has a PolygonMode with CULL_NONE. Today, with perspectiveCorrection true, the result has the texture, no compositing mode (opaque defaults) and a default PolygonMode that culls back faces, with correction on. Afterwards, the result has the texture, the same blending object and a duplicated PolygonMode that still has CULL_NONE and now also has correction on. The loaded PolygonMode itself is left unmodified.

This is visible to the ball and bite callers, which pass false. Today their submeshes end up with only the unit 0 texture and default settings. After this they keep the material, blending, culling and so on from their model files. That is the intended "transplant" behaviour, but the way those models look may change if the files define non-default settings. That is worth checking in the running game.

I keep the signature, name and static nature of applyAppearance unchanged, so the three existing call sites compile as they are. The Group recursion is untouched, and so is everything the constructor does with the loaded group and background image. The new helpers are private, so nothing outside can come to depend on them.

A test should build a Mesh with several submeshes, one of which has a null appearance, and call applyAppearance with true. It should assert that the submesh with the null appearance still has null, and that every other submesh now has an appearance whose polygon mode has perspective correction enabled. It should also check that the appearances are new objects, not the loaded ones. A second case should give a submesh a compositing mode, material, fog, a non-zero layer, a texture on a second unit where the implementation has one, and a polygon mode with non-default culling. After the call all of these must be present on the new appearance. The source polygon mode must not have perspective correction turned on, and a call with false must pass the original polygon mode through unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
@@ -101,8 +102,13 @@
             PolygonMode
                 polygonMode;
 
-            // The loop ends when getAppearance throws for an index past the last one.
-            for(i=0; true; i++)
+            int
+                numSubmeshes = nodeMesh.getSubmeshCount(),
+                numUnits     = getTextureUnitCount(),
+                unit;
+
+            // Visit every submesh exactly once
+            for(i=0; i < numSubmeshes; i++)
                 // Ensure that availables "appearences" are correctly set
                 try
                 {
@@ -110,26 +116,42 @@
                     // Get the current one..
                     meshAppearance = nodeMesh.getAppearance(i);
 
-                    // And his corresponding texture
-                    texture = meshAppearance.getTexture(0);
+                    // A submesh without appearance is not rendered: leave it alone
+                    if(meshAppearance == null)
+                        continue;
 
                     // Set a new aspect for the node.
                     nodeAppearance = new Appearance();
-                    nodeAppearance.setTexture(0, texture);
+
+                    // Carry over the texture of every unit
+                    for(unit=0; unit < numUnits; unit++)
+                    {
+                        texture = meshAppearance.getTexture(unit);
+                        nodeAppearance.setTexture(unit, texture);
+                    }
+
+                    // And the rest of the rendering attributes
+                    nodeAppearance.setLayer(meshAppearance.getLayer());
+                    nodeAppearance.setCompositingMode(meshAppearance.getCompositingMode());
+                    nodeAppearance.setMaterial(meshAppearance.getMaterial());
+                    nodeAppearance.setFog(meshAppearance.getFog());
+
+                    // Keep the original polygon settings
+                    polygonMode = meshAppearance.getPolygonMode();
 
                     // Should we enable perspective correction?
                     if(perspectiveCorrection){
 
-                        // Create the polygon mode
-                        polygonMode = new PolygonMode();
+                        // Create the polygon mode, based on the original one if any
+                        polygonMode = copyPolygonMode(polygonMode);
 
                         // Set the paramter we need on it
                         polygonMode.setPerspectiveCorrectionEnable(true);
-    
-                        // Add to the intended meshes
-                        nodeAppearance.setPolygonMode(polygonMode);
 
                     }
+
+                    // Add to the intended meshes
+                    nodeAppearance.setPolygonMode(polygonMode);
                     
                     // Overwrite the current editable mesh
                     nodeMesh.setAppearance(i, nodeAppearance);
@@ -137,10 +159,33 @@
                 }
                 catch(Exception ex)
                 {
-                    // No more appearances on this mesh
-                    break;
+                    // Leave this submesh with its original appearance
                 }
         }
+    }
+
+    /* Number of texture units supported by the implementation */
+    private static int getTextureUnitCount()
+    {
+        Object
+            units = Graphics3D.getProperties().get("numTextureUnits");
+
+        // The property is mandatory, but fall back to a single unit
+        if(units instanceof Integer)
+            return ((Integer) units).intValue();
+
+        return 1;
+    }
+
+    /* A fresh polygon mode carrying the settings of the given one */
+    private static PolygonMode copyPolygonMode(PolygonMode source)
+    {
+        // No original settings: start from the defaults
+        if(source == null)
+            return new PolygonMode();
+
+        // Duplicate so that other appearances sharing it are not affected
+        return (PolygonMode) source.duplicate();
     }
 
     /* SECTION
